An app that wants to show or store how a workout stands must call a separate reader for stamina, aerobic, anaerobic, calories, each of the three training effects and the recovery seconds, then carry eight loose numbers around. Let callers get all of these together from a single call, as one value with clearly named parts. The existing readers must keep working as they do.

Each no-argument reader, such as `secondsRecovery()`, makes one native call and returns one bare number. The header explains that such a value can come only from state kept on the native side by earlier calls. Nothing ties the readings together, so a caller that wants the state of a workout has to know which readers belong to it and call each one. The program's own utility code already does part of this, reading stamina, recovery seconds, aerobic and anaerobic separately. Seven of the eight values are Floats, so once they are loose variables, or arguments to some storage function, swapping two of them still compiles.

I want a `SessionSummary` data class with one property per reading and a `sessionSummary()` method that fills it. A FloatArray would follow the style of some other results here, but it would make callers remember positions and would force `secondsRecovery` from Int into Float. A new external function could fetch everything at once, but it would need a matching export in the native library, which I can't add from Kotlin. Calling the existing wrappers needs nothing new on the native side. I use named arguments in the constructor call so that the Floats can't be silently crossed, and I give the properties the same names as the readers.

Suppose the readers return 62.5f for stamina, 310.0f for kcal and 5400 for the recovery seconds. Today a caller gets those as three unrelated results from three calls. With the new method, one call returns an object whose `stamina` is 62.5f, whose `kcal` is 310.0f and whose `secondsRecovery` is still the Int 5400, with the other five readings beside them. If the library has not been loaded yet, `stamina()` is evaluated first and its UnsatisfiedLinkError reaches the caller, just as it does when that reader is called directly. I don't catch it, because a summary full of zeros would look like a real workout.

The summary is still eight native calls in a row, not an atomic snapshot. If another thread feeds in an update halfway through, the parts can come from different moments. Adding a lock to this method alone would not help, since the update methods would not take it, so the comment asks callers to read from the thread that feeds the updates. What the readers return after `stopSession` is decided natively and still has to be checked, so the comment advises reading the summary before stopping. The header also needs a sentence, because this method does not simply return one native result as is.

A test should replace the native readers with fakes that return eight distinct values and check every property against its own reader. Distinct values matter, because equal ones would hide a crossed pair such as `teAerobic` and `teAnaerobic`. The existing readers are untouched, so their callers need no change.

@@ -4,9 +4,25 @@
  * its result as is. Only sdkInit loads the library, so it has to run before any other wrapper; a
  * native call made earlier fails with UnsatisfiedLinkError. The many methods that take no
  * arguments pass nothing in, so what they return can come only from state kept on the native side
- * by earlier calls such as initUser, the update methods and stopSession.
+ * by earlier calls such as initUser, the update methods and stopSession. The method sessionSummary
+ * is an exception to the plain forwarding: it calls several of those readers and bundles the results.
  */
 package com.belbemex.gomorekit
+
+/**
+ * The state of a workout as returned by GoMoreKit.sessionSummary. Each property holds the result
+ * of the reader of the same name, unchanged.
+ */
+data class SessionSummary(
+    val stamina: Float,
+    val aerobic: Float,
+    val anaerobic: Float,
+    val kcal: Float,
+    val teStamina: Float,
+    val teAerobic: Float,
+    val teAnaerobic: Float,
+    val secondsRecovery: Int
+)
 
 /**
  * The class has no instance members; every entry point lives on its companion.
@@ -197,6 +213,24 @@
         }
 
         /**
+         * Reads the values one after another, so call it from the thread that feeds the updates;
+         * otherwise the parts may belong to different moments. Call it before stopSession, since
+         * the native side decides what the readers return afterwards.
+         */
+        fun sessionSummary(): SessionSummary {
+            return SessionSummary(
+                stamina = stamina(),
+                aerobic = aerobic(),
+                anaerobic = anaerobic(),
+                kcal = kcal(),
+                teStamina = teStamina(),
+                teAerobic = teAerobic(),
+                teAnaerobic = teAnaerobic(),
+                secondsRecovery = secondsRecovery()
+            )
+        }
+
+        /**
          * Takes the inputs explicitly, unlike secondsRecovery, which reads native state.
          */
         fun getSecondsRecovery(aerobicPTC: Float, anaerobicPTC: Float, elapsedSecond: Int): Int {
